The clock icon next to the remaining-days text on the activity detail screen only shows the activity's state: lit while it runs, grey before it starts or after it ends. Tapping it does nothing. Users who see an upcoming or running activity have no easy way to remember it. They have to copy the dates into their calendar by hand.

Tapping the icon should open the phone's calendar with a new event already filled in. The event should carry the activity title, the estate as location, the plain-text description and the activity period. The period should include the whole end day, matching the remaining-days count.

The tap needs clear messages in these cases:
- the detail has not loaded yet
- the activity has no dates
- the activity has already ended
- no calendar app is installed

The screen already works out the activity's period in getActOnline. It parses validBegin and validEnd with CommonTools.Format4Date and adds 86400000 to the end, so the whole end day counts. It then compares the current time against that window to pick the "剩余N天", "即将开始" or "已结束" text and the matching alarm drawable. The alarm ImageView is found in initView but gets no click listener, so the icon is purely decorative. It is the obvious place to offer "remind me": it sits next to the date range and the countdown, and it already signals whether the activity is live.

The period arithmetic should not be duplicated. If the calendar entry computed its own end time, a later change to the "end day counts" rule could make the reminder and the countdown disagree. So I pull the parsing into a small helper, getActPeriod. It returns null when either date string is empty, and otherwise returns the start millis and the end-plus-one-day millis. getActOnline then calls it and keeps the rest of its logic unchanged. The empty-date case still returns "" and leaves the icon untouched, and the comparisons still use startTime and endTime exactly as before. The countdown text cannot change, because the same two numbers feed the same branches.

For the calendar itself I use an implicit intent: ACTION_EDIT with the type "vnd.android.cursor.item/event" and the long-standing extras "title", "description", "eventLocation", "beginTime" and "endTime". I could go through CalendarContract or write to the provider directly. Writing directly would need calendar permissions and choosing an account's calendar, which is far more than a small feature should take on. CalendarContract constants only exist on newer platform levels. This project still pulls in the v4 support library, so I prefer the plain string extras, which calendar apps have long accepted. The user also gets to review and adjust the event before saving, which matters because we do not know what time of day the activity really happens.

I deliberately leave out "allDay". Calendar apps expect all-day events to be expressed in UTC midnights. The times here come from Format4Date, which are most likely local-time midnights. Flagging them as all-day could shift the event by a day in some time zones. A timed event from the start day's midnight to the midnight after the end day covers exactly the window the countdown uses, and the user can still tick all-day in the editor.

The event content comes from the loaded ActBean:
- The title is getActTitle.
- The location is getEstName, added only when it is not empty.
- The description is getActContent. This field is HTML (setWebLinkText runs it through Html.fromHtml), so I convert it the same way and take toString().trim() to strip the markup. Raw tags would otherwise land in the calendar note. I skip the conversion when the content is empty.

Several states need guarding. The alarm is clickable from initView on, but actDetailBean stays null until success runs. A tap during loading, or after a failed load, must not crash. It shows a short toast saying the information is not loaded yet. If the dates are missing, getActPeriod returns null and the user is told the time is not fixed. If the current time is past the period end, adding a reminder is pointless, so the tap shows "活动已结束", matching the state text the screen already uses. An activity that has not started yet is the main case this feature is for, so it goes straight to the calendar. So does a running one.

Not every device has an app that handles the event intent, and startActivity would throw ActivityNotFoundException there. I catch that specific exception and show a toast. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The toasts use string literals, as getActOnline already does for its Chinese texts, and go through CommonToast.showToast just as faild does.

In onClick the new case for R.id.alarm just delegates to addToCalendar, the same way the other cases stay short or delegate to helpers. I do not send an EventLogReq for this tap. Inventing a new event code would be something the server side has to know about, and that is outside the scope of this change.

Two comments become incomplete and need updating:
- The class comment says the stored ActDetailBean is read later by "the estate, other-activity and share taps". The alarm tap now reads it too, so I rephrase it and mention that the clock icon offers a calendar entry.
- The actDetailBean field comment says the share tap checks it for null. The calendar tap now does the same, so I name both.

Consider two examples. Suppose the activity runs from some start day to some end day, and the current time is before the start day. Today, tapping the clock does nothing. With the change, getActPeriod returns the start-day midnight and the end-day midnight plus 86400000. The calendar editor opens with exactly that span, the activity title and the estate name filled in. Now suppose the current time is one millisecond past that end-plus-one-day value. getActOnline shows "已结束" with the grey alarm, as before, and a tap shows the "活动已结束" toast instead of opening the calendar. While the request is still in flight, actDetailBean is null and a tap only toasts.

Callers are unaffected. ActListFragment and StatisticActFragment start this activity with the ActId extra, and that path is untouched. The only visible difference is the new tap behaviour on the icon.

A test should pin down several things:
- getActPeriod returns null for an empty begin or end.
- Otherwise it returns the end plus exactly 86400000.
- getActOnline's three texts are unchanged for times before, inside and after the window.
- A tap with no loaded detail starts no activity.
- A tap on an ended activity starts no activity.
- A tap on an upcoming activity fires an ACTION_EDIT intent with the event type, and its beginTime and endTime equal the computed period.

@@ -3,12 +3,14 @@
  * an event, and initView builds the views and ends by calling doGet. doGet sends a visit log and
  * the detail request. success then fills the text fields, stores the activity locally, and
  * attaches the image carousel and contacts fragments. The loaded ActDetailBean and the estate id
- * and name taken from it are kept in fields that the estate, other-activity and share taps read
- * later. Links in the HTML description are rewritten to open in WebviewActivity, and
+ * and name taken from it are kept in fields that the estate, other-activity, share and calendar
+ * taps read later. Tapping the alarm icon opens the system calendar with the activity period
+ * filled in. Links in the HTML description are rewritten to open in WebviewActivity, and
  * onActivityResult hands share login results to the SSO handler.
  */
 package com.jalratix.ec.liandong.activity.navigate2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
     private TextView name_house, name_date, remain_date, name_introduction, name_cash, otherPrizes;
     private LinearLayout detail, tab_zan, tab_share, l_cash;
     /**
-     * Null until success receives the detail; the share tap checks it before building the share
-     * content.
+     * Null until success receives the detail; the share and calendar taps check it before building
+     * the share content or the calendar event.
      */
     private ActDetailBean actDetailBean;
     private ActDetailReq actDetailReq;
@@ -110,6 +112,8 @@
         name_house = (TextView) findViewById(R.id.name_house);
         name_date = (TextView) findViewById(R.id.name_date);
         alarm = (ImageView) findViewById(R.id.alarm);
+        // 点击闹钟把活动加入系统日历
+        alarm.setOnClickListener(this);
         remain_date = (TextView) findViewById(R.id.remain_date);
         name_cash = (TextView) findViewById(R.id.name_cash);
         otherPrizes = (TextView) findViewById(R.id.otherPrizes);
@@ -197,6 +201,9 @@
                 EventLogReq.event("share005", this);
             }
             break;
+        case R.id.alarm:
+            addToCalendar();
+            break;
         case R.id.tab_zan:
             EventLogReq.event("good004", this);
             // The like helper sends the like for this activity id and updates the icon and count
@@ -367,11 +374,12 @@
      * icon to match; an empty start or end returns "" and leaves the icon unchanged.
      */
     private String getActOnline(String start, String end) {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+        long[] period = getActPeriod(start, end);
+        if (period == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        long startTime = CommonTools.Format4Date(start);
-        long endTime = CommonTools.Format4Date(end) + 86400000; // 结束日当天也算在内
+        long startTime = period[0];
+        long endTime = period[1];
         long current = System.currentTimeMillis();
         if (startTime <= current && current <= endTime) {
             sb.append("剩余");
@@ -392,6 +400,59 @@
         return sb.toString();
     }
 
+    /**
+     * 活动起止时间（毫秒）：结束时间延到结束日次日零点，结束日当天也算在内；起止日期为空时返回null
+     */
+    private long[] getActPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return null;
+        long startTime = CommonTools.Format4Date(start);
+        long endTime = CommonTools.Format4Date(end) + 86400000; // 结束日当天也算在内
+        return new long[] { startTime, endTime };
+    }
+
+    /**
+     * 把活动加入系统日历，方便到时提醒
+     */
+    private void addToCalendar() {
+        // The detail is needed for the title and dates; taps before it loads only show a hint.
+        if (actDetailBean == null || actDetailBean.getData() == null) {
+            CommonToast.showToast(this, "活动信息还未加载完成");
+            return;
+        }
+        ActBean actBean = actDetailBean.getData();
+        long[] period = getActPeriod(actBean.getValidBegin(), actBean.getValidEnd());
+        if (period == null) {
+            CommonToast.showToast(this, "活动时间未定，暂不能加入日历");
+            return;
+        }
+        // Same window as the countdown text: an activity past the end of its end day has ended.
+        if (System.currentTimeMillis() > period[1]) {
+            CommonToast.showToast(this, "活动已结束");
+            return;
+        }
+        // A timed event from the start day's midnight to the midnight after the end day, so the
+        // calendar shows the same span as the remaining-days count; the user can edit it before
+        // saving.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", actBean.getActTitle());
+        intent.putExtra("beginTime", period[0]);
+        intent.putExtra("endTime", period[1]);
+        if (!TextUtils.isEmpty(actBean.getEstName())) {
+            intent.putExtra("eventLocation", actBean.getEstName());
+        }
+        // The description is HTML; only its plain text goes into the calendar.
+        if (!TextUtils.isEmpty(actBean.getActContent())) {
+            intent.putExtra("description", Html.fromHtml(actBean.getActContent()).toString().trim());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonToast.showToast(this, "未找到可用的日历应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
